The preference helpers can write and read values but offer no way to delete them. When a player logs out or switches account, the stored user id and invite info stay in the file, and the only workaround is overwriting them with empty values, which leaves the keys present. Callers need a way to drop single keys, and to drop the login-related entries, so reads fall back to the absent-key defaults.

Every method in this class opens the one private preferences file and either reads a key with a fixed default or writes a value with commit(). The named accessors, such as putInviteInfo delegating to putStringSet, wrap those generic calls for fixed keys. Nothing ever calls remove on an editor, so once a key has been written it stays in the file for as long as the app is installed. The user id is written after login by the login update code through putUserId, and invite info through putInviteInfo, and neither can be taken back.

Overwriting is not a real substitute. If putStringSet is called with an empty set for the invite key, the key still exists, holding an empty set. For ints it is worse: writing 0 over the googlegame cancel counter is probably meant as a reset, but the class itself notes that a stored 0 and a missing value look the same. Only actual removal puts the file back into the "never written" state. For example, after putInviteInfo(ctx, {"a"}) the only way today to "clear" it is putInviteInfo(ctx, emptySet), after which the key is still present with an empty set. With the new removeInviteInfo(ctx) the key is gone, and the next read falls back to the fresh-set default that getStringSet passes.

I want a generic remove(context, key) placed next to the other generic helpers, written the same way: open the file by NAME, call edit().remove(key).commit(), and discard the result like the other writers do. On top of that I add removeUserId and removeInviteInfo, mirroring the existing named pairs, so callers never have to know the key strings. I also add clearUserInfo for the common logout case, which removes both keys in one editor and one commit instead of two separate disk writes. It intentionally leaves the ad referrer and the new-user flag alone, because those describe the install rather than the account, and the request code probably keeps sending the ad referrer after an account switch. I considered a full clear() of the editor, but that would also wipe the Facebook token flag and the cancel counter that other callers keep in this file, which is not what an account switch should do.

Edge cases: removing a key that is not present is harmless, because SharedPreferences treats it as a no-op and commit still succeeds. The key names and the file name stay unchanged, so previously stored data is read exactly as before, and all existing getters and setters keep their signatures. The writes stay synchronous, matching the class header's promise that every write is persisted before the method returns.

A test should store a user id and invite info, call clearUserInfo, and check that the preferences no longer contain either key while a stored ad referrer is still there. A second test should check that remove on an int key makes getInt return 0 afterwards, and that calling remove on a key that was never written throws nothing.

@@ -81,6 +81,16 @@
 		sp.edit().putStringSet(key, value).commit();
 	}
 
+	/**
+	 * Deletes the key from the preferences file, so later reads return the absent-key defaults
+	 * again. Removing a key that was never written does nothing. Like the writers above, the
+	 * change is committed synchronously and the commit result is discarded.
+	 */
+	public static void remove(Context context, String key) {
+		SharedPreferences sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+		sp.edit().remove(key).commit();
+	}
+
 	// 是否是新用户
 	public static void putIsNewUser(Context context, boolean isNew) {
 		// Stored through putBoolean, so getIsNewUser reports false until this has been written
@@ -108,4 +118,21 @@
 	public static void putInviteInfo(Context context, Set<String> inviteInfo) {
 		putStringSet(context, INVITE_INFO, inviteInfo);
 	}
+
+	public static void removeInviteInfo(Context context) {
+		remove(context, INVITE_INFO);
+	}
+
+	public static void removeUserId(Context context) {
+		remove(context, USER_ID);
+	}
+
+	/**
+	 * Drops the stored user id and invite info in a single commit, e.g. on logout or account
+	 * switch. The ad referrer and the new-user flag are kept.
+	 */
+	public static void clearUserInfo(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+		sp.edit().remove(USER_ID).remove(INVITE_INFO).commit();
+	}
 }
